The step handler for the player settings screen repeats the same scaffolding in all six branches. Each one reads the current settings, builds a copy, passes it to the callback and breaks. The two offset steps are near mirror images of each other. The two sort-order steps repeat the same "advance to the next entry and wrap" calculation word for word. Adding or adjusting a step means copying that boilerplate again, and a slip in one branch is easy to miss. Please restructure the handler so each branch says only what it changes. Every step must produce exactly the same settings and callback calls as today.

Today `b()` switches on `step`, and every branch has the same shape. It declares its own `PlayerSettings current = this.settings`, computes one new value, builds `updated` through `PlayerSettings.copy(...)` with a branch-specific bit mask as the last argument, calls `this.callback.a(updated)` and breaks. The only real differences are the replaced argument, its position and the mask. The rest is repeated six times, including the callback call, which is the one side effect the handler exists for.

I want the shared parts to happen once. I will read `current` and declare `updated` before the switch, have each branch only assign `updated`, and call `this.callback.a(updated)` once after the switch, just before `return n4.n_2.a`. Every path through the switch assigns `updated`, and that includes the default block. The compiler will therefore accept the single call after it, and each step still triggers exactly one callback, with the same object it gets today.

Steps 0 and 1 differ only in direction and in which bound they clamp. Step 0 computes `epgTimeOffsetHours - 1` and clamps only from below with `offset < -12 ? -12 : offset`. Step 1 computes `+ 1` and clamps only from above. I can merge them into one fall-through branch that picks `Math.max(-12, current.epgTimeOffsetHours - 1)` when `step` is 0 and `Math.min(12, current.epgTimeOffsetHours + 1)` otherwise. I am deliberately not clamping both ends in both directions. That would look tidier, but it changes the result for a stored offset already outside -12..12. Today a step down from 20 gives 19, and a two-sided clamp would give 12. Keeping the one-sided clamps keeps every input's result identical. The two explanatory comments about -13 and 13 merge into one comment above the shared expression.

Steps 3 and 4 both take an ordinal, add one, fetch `SortOrder.entries` and index it with `next % entries.a()`. The only differences are whether they read `primarySortOrder` or `secondarySortOrder`, which argument slot receives the result and which mask goes with it. That calculation belongs in a small private static helper that takes the current `SortOrder` and returns the following one. Each branch then passes `current.primarySortOrder` or `current.secondarySortOrder` to it. The comment about the modulo wrap moves with the calculation into the helper. The step 4 comment about bit 3 of 4087 stays in its branch, because it is still true there. The masks 3839, 4093, 4091, 4087 and 3967 and the argument positions stay exactly as they are, so the header comment about cleared bits stays accurate.

An alternative is a table of lambdas indexed by step. The switch already reads clearly once the boilerplate is gone, and the `default` branch must keep catching every step other than 0 to 4. A table would need its own fallback for that. The switch with shared setup and teardown is the smaller, more faithful change.

Here is a worked example. With `epgTimeOffsetHours` at -12 and step 0, the present code computes -13, the ternary returns -12, and the copy carries -12 with mask 3839. The new code computes `Math.max(-12, -13)`, which is -12, and uses the same mask, so the callback receives the same settings. For step 3 with `primarySortOrder` at ordinal 2 and `entries.a()` returning 3, both versions index entry `3 % 3 = 0`. They pass it as the third argument with mask 4091.

Edge cases are few. Step 5 and any other value still fall to `default` and flip `secondaryOption` with mask 3967. Construction and fields are untouched, so callers that build the action with steps 0 through 5 and the same callback and settings need no changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down each step's outcome against a fixed `PlayerSettings`. Steps 0 and 1 at both bounds, and at a value outside the range, must match the old one-sided clamping. Steps 3 and 4 on the last sort entry must wrap to the first. The callback must be invoked exactly once per `b()` call. Steps 2, 5 and an unknown step such as 7 must flip the right boolean.

@@ -22,57 +22,47 @@
 
    @Override
    public final Object b() {
+      PlayerSettings current = this.settings;
+      PlayerSettings updated;
       switch (this.step) {
-         case 0: {
-            PlayerSettings current = this.settings;
-            // At -12, subtracting one gives -13, which the clamp below returns to -12.
-            int offset = current.epgTimeOffsetHours - 1;
-            // The offset is kept within -12..12 hours.
-            PlayerSettings updated = PlayerSettings.copy(current, false, false, null, null, null, null, null, false, offset < -12 ? -12 : offset, null, false, null, 3839);
-            this.callback.a(updated);
-            break;
-         }
+         case 0:
          case 1: {
-            PlayerSettings current = this.settings;
-            int offset = current.epgTimeOffsetHours + 1;
-            // At 12, adding one gives 13, which is held at 12.
-            PlayerSettings updated = PlayerSettings.copy(current, false, false, null, null, null, null, null, false, offset > 12 ? 12 : offset, null, false, null, 3839);
-            this.callback.a(updated);
+            // Step 0 moves the offset down one hour and step 1 moves it up. The offset is kept
+            // within -12..12 hours: at -12, subtracting one gives -13, which is returned to -12,
+            // and at 12, adding one gives 13, which is held at 12.
+            int offset = this.step == 0
+               ? Math.max(-12, current.epgTimeOffsetHours - 1)
+               : Math.min(12, current.epgTimeOffsetHours + 1);
+            updated = PlayerSettings.copy(current, false, false, null, null, null, null, null, false, offset, null, false, null, 3839);
             break;
          }
          case 2: {
-            PlayerSettings current = this.settings;
-            PlayerSettings updated = PlayerSettings.copy(current, false, !current.primaryOption, null, null, null, null, null, false, 0, null, false, null, 4093);
-            this.callback.a(updated);
+            updated = PlayerSettings.copy(current, false, !current.primaryOption, null, null, null, null, null, false, 0, null, false, null, 4093);
             break;
          }
          case 3: {
-            PlayerSettings current = this.settings;
-            int next = current.primarySortOrder.ordinal() + 1;
-            u4.b_2 entries = SortOrder.entries;
-            // next is taken modulo entries.a(), so if a() returns 3, ordinal 2 gives 3 % 3 = 0 and
-            // the first entry is chosen.
-            PlayerSettings updated = PlayerSettings.copy(current, false, false, (SortOrder) entries.get(next % entries.a()), null, null, null, null, false, 0, null, false, null, 4091);
-            this.callback.a(updated);
+            updated = PlayerSettings.copy(current, false, false, nextSortOrder(current.primarySortOrder), null, null, null, null, false, 0, null, false, null, 4091);
             break;
          }
          case 4: {
-            PlayerSettings current = this.settings;
-            int next = current.secondarySortOrder.ordinal() + 1;
-            u4.b_2 entries = SortOrder.entries;
             // This works like step 3, but on secondarySortOrder in the fourth argument position,
             // which bit 3 of 4087 leaves clear.
-            PlayerSettings updated = PlayerSettings.copy(current, false, false, null, (SortOrder) entries.get(next % entries.a()), null, null, null, false, 0, null, false, null, 4087);
-            this.callback.a(updated);
+            updated = PlayerSettings.copy(current, false, false, null, nextSortOrder(current.secondarySortOrder), null, null, null, false, 0, null, false, null, 4087);
             break;
          }
          default: {
-            PlayerSettings current = this.settings;
-            PlayerSettings updated = PlayerSettings.copy(current, false, false, null, null, null, null, null, !current.secondaryOption, 0, null, false, null, 3967);
-            this.callback.a(updated);
+            updated = PlayerSettings.copy(current, false, false, null, null, null, null, null, !current.secondaryOption, 0, null, false, null, 3967);
          }
       }
 
+      this.callback.a(updated);
       return n4.n_2.a;
    }
+
+   private static SortOrder nextSortOrder(SortOrder order) {
+      u4.b_2 entries = SortOrder.entries;
+      // The next ordinal is taken modulo entries.a(), so if a() returns 3, ordinal 2 gives
+      // 3 % 3 = 0 and the first entry is chosen.
+      return (SortOrder) entries.get((order.ordinal() + 1) % entries.a());
+   }
 }
